The prepare start and end times of this stats object accept any negative number, so a miscalculated time goes unnoticed into the report. Impossible prepare times should be refused at the call with an error naming the field and value, while -1 stays allowed as "not set".

Both prepare setters assign whatever they receive. The class comment says that the values leave the object only by reflection, with no getters, so a caller has no ordinary way to read a bad time back and notice it. The setter call is the last point where the mistake can still be tied to the code that made it, and today nothing happens there.

I make each of the two setters throw IllegalArgumentException when its argument is below -1, before the assignment, so the field keeps what it held. The bound is -1 rather than 0 because -1 is the marker for a time that is not set, and a caller may legitimately pass it. Quietly turning a bad value into -1 would avoid an exception, but it would make a faulty calculation look like a missing time. The cost is that a caller passing such a value now gets an unchecked exception, so it still has to be checked that no call site does this deliberately.

With setPrepareEndTimeMs(-5000), the present code stores -5000. Under the new code the call fails with "prepareEndTimeMs must be -1 or greater, was -5000". With -1, 0 or 1700000000000 the check passes and the value is stored as it is now. I leave the order of start and end alone: if these times come from the wall clock, which is probable, a clock adjustment can put an honest end before its start, and refusing that would punish a correct caller.

The other timestamp setters stay unchecked, since I have not settled which negative values their callers may use. The class comment and the one on setGetKeyReqEndTimeMs both claim that no setter checks anything, so both need correcting. A test should pin down, for each prepare setter, that -2 throws with the field name and value in the message, that -1 and 0 are accepted, and that a rejected call leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Holds one set of values for a report: fourteen millisecond timestamps, ten of them in start/end
  * pairs and four single send or receive points, plus two prepare timestamps, five integer codes
  * and a component name string. Callers fill it one field at a time through the setters, which
- * store their argument unchanged. No setter checks its value or enforces an order between the two
- * halves of a pair. The fields are private and the class offers no getters, so their values leave
- * the object only by reflection over these annotated fields.
+ * store their argument unchanged. Only the two prepare time setters check their value, rejecting
+ * one below -1, and no setter enforces an order between the two halves of a pair. The fields are
+ * private and the class offers no getters, so their values leave the object only by reflection over
+ * these annotated fields.
  */
 package com.tencent.thumbplayer.tplayer.stats;
 
@@ -113,7 +114,7 @@
   }
 
   /**
-   * Like every setter in this class, it overwrites the field with no check, so a negative value or
+   * Like all but the prepare setters, it overwrites the field unchecked, so a negative value or
    * an end time earlier than its start is kept as passed, and calling it twice keeps only the last
    * value.
    */
@@ -147,13 +148,27 @@
     this.openSessionStartTimeMs = openSessionStartTimeMs;
   }
 
+  /**
+   * Accepts -1 for a time that is not set. This setter and the one for the prepare start throw
+   * IllegalArgumentException for anything lower and leave the field as it was.
+   */
   public void setPrepareEndTimeMs(long prepareEndTimeMs)
   {
+    if (prepareEndTimeMs < -1L)
+    {
+      throw new IllegalArgumentException(
+          "prepareEndTimeMs must be -1 or greater, was " + prepareEndTimeMs);
+    }
     this.prepareEndTimeMs = prepareEndTimeMs;
   }
 
   public void setPrepareStartTimeMs(long prepareStartTimeMs)
   {
+    if (prepareStartTimeMs < -1L)
+    {
+      throw new IllegalArgumentException(
+          "prepareStartTimeMs must be -1 or greater, was " + prepareStartTimeMs);
+    }
     this.prepareStartTimeMs = prepareStartTimeMs;
   }
 
